The medal section of a user page only ever adds to what it shows. When a second response arrives for the same page and carries fewer medals, old content stays: a row whose medal is gone remains visible, another user's section remains open with nothing left to show, and leftover activity icons sit beside a count that no longer matches them. After every response, the section should show exactly what that response contains, as if it were the first one. One's own page must keep its nobility prompt, and the first response should look as it does today.

The problem sits in how bindData treats visibility. Every branch in it that touches a view turns something on. The container, the activity row and the nobility row are all set to View.VISIBLE at some point, and nothing in the method sets any of them back to View.GONE. That works for the first response, because the constructor leaves another user's section hidden and the method only has to reveal things. It stops working as soon as the same holder receives a second response that has less in it.

There are two early exits that make this worse. When neither activity_medal_info nor nobility_medal_info is present, the method logs and returns. When both helpers report no medal and the page is not one's own, it returns as well. The comment on the first exit says that another user's section stays hidden, which is only true if it was hidden to begin with. If an earlier response opened it, both exits leave it open with the old medals on display.

The icon slots have the same flaw on a smaller scale. The loop in bindActivityMedals fills slots below configNum and makes them visible, and slots from configNum upwards are not touched. The constructor gives all three the activity_medal_default image, and its comment claims that with one medal, icons 2 and 3 keep that default. Again that holds only for the first fill.

A concrete case shows it. Suppose the first response has three activity medals and medal_num 3, and the next has one medal and medal_num 1. Under the present lines, slot 0 gets the new medal, slots 1 and 2 still carry the second and third medals of the earlier response, and the text reads 已获得勋章 (1). Three medal icons next to a count of one is simply wrong. With the new lines, clearActivityIcons(1) runs after the loop, so slots 1 and 2 go back to the default image and the count and the icons agree.

The second case is another user's page whose first response has a nobility medal and whose next one has neither field. Today bindData logs "no medal info" and returns, so the container and the nobility row stay visible with the old name. In the new version both helpers return false, showNobilityRow(false) hides the row because isOwnPage is false, and the container goes to View.GONE. On one's own page the same second response gives the prompt 点亮贵族勋章 and the nobility_default image, which is what it gives today.

I want each response to decide the whole section. So bindData runs both helpers, passes each result to a small method that either shows or hides its row, and finally sets the container from the two results and isOwnPage. No path leaves after the helpers have run, which means no path can forget to hide something. The log line for a response without either field stays, but it no longer ends the method.

The smaller alternative is to put View.GONE calls in front of the existing returns. I don't like it, because there would then be one more place for each combination: activity medal gone but nobility kept, nobility gone but activity kept, both gone, and the own-page variants of each. The mixed cases never reach an early return at all. They fall through to the two if blocks, which have no else. Writing the visibility once per row covers all of them.

Another option is to hide everything at the top of bindData and then run the old logic. That is short, but it would have to repeat the own-page rules straight after, and it relies on the reader knowing that later lines undo earlier ones. Setting the final value directly is easier to follow.

Running the helpers when neither field is present is new for that case, so I check that it is safe. The present code already calls get() on both fields when only one of them is present, so calling get() on an absent field is something it does today. The comment above those calls also says that each helper returns false for null or empty data. Two absent fields should therefore behave like one absent field, twice.

The separate own-page block at the top of bindData becomes unnecessary. It exists because the early return could skip the prompt further down, and its own comment says so. With that return gone, showNobilityRow(false) on one's own page sets the prompt and shows the row, and the container is visible because isOwnPage is part of its condition. The prompt text and image appear in three places today, so I gather them in showNobilityPrompt, which the constructor also uses. The constructor does not set the visibility of the nobility row at that point, and the helper does not either, so the page looks the same before any data arrives. The only side effect is in the log, where that block's own "no nobility info" line goes away.

For an empty icon slot I need to know what it looked like before it was ever filled. The default image is known, but the loop explicitly sets filled slots to visible, which hints that the layout may start some of them hidden. I don't want to guess, so the constructor records getVisibility() for each slot and clearActivityIcons restores that value together with the default image. A slot emptied later then matches one that was never filled. For that, the activityIcons array has to be assigned before the defaults are applied, so the order of those statements in the constructor changes.

For the rows themselves I use View.GONE outright. A row that bindData turns visible only when there is a medal is probably hidden in the layout, and for the first response this then changes nothing. The layout still has to be checked for activity_medal_container in particular, since one's own page without activity medals will now have that row hidden explicitly. I leave the slots and the count text alone when there is no activity medal, because the row that holds them is gone and the next successful fill writes all of them again.

One more thing to check is ColorfulAvatarView. If its setData with an address loads in the background, a slow earlier load could arrive after the default image is set. It probably drops the older request, as the same situation already arises when a slot is filled twice, but it is worth a look. Callers are not affected: UserInfoFragment builds the holder with new MedalWallHolder(uin, view, context), and the constructor's parameters stay as they are.

A test should bind twice on the same holder, since a single bind never shows the fault. For another user: medals followed by neither field must leave the container at View.GONE, and both medals followed by only an activity medal must hide just the nobility row. Three activity medals followed by one must leave slots 1 and 2 with the default image and their starting visibility. For one's own page, a nobility medal followed by none must bring back the prompt with the container visible. Going from none to some must also still work, so that hiding is never final.

@@ -3,7 +3,9 @@
  * with up to three icons and a count. The constructor wires both rows and their "more" buttons to
  * onClick. On the signed-in user's own page it also shows the section with a placeholder prompt.
  * bindData fills the rows through bindActivityMedals and bindNobilityMedal; each returns whether
- * it found a usable medal, and those results decide visibility. onClick opens either the nobility
+ * it found a usable medal, and those results decide visibility. Each response replaces what the
+ * one before it showed: a row without content is hidden again, and an icon slot without a medal
+ * goes back to its default. onClick opens either the nobility
  * page (URL from remote config, else a built-in address) or the medal wall page in a WebActivity
  * via openWebPage, then reports the click.
  */
@@ -59,6 +61,12 @@
      */
     private ColorfulAvatarView[] activityIcons;
 
+    /**
+     * Visibility each entry of activityIcons had before any medal was bound. clearActivityIcons
+     * restores it, so a slot that loses its medal looks like one that never had any.
+     */
+    private int[] emptyIconVisibility;
+
     public MedalWallHolder(long userUid, View itemView, Activity activity) {
         super(userUid, itemView, activity);
         container = (ViewGroup) itemView;
@@ -80,8 +88,7 @@
         // before any data arrives. Other users' pages stay hidden until bindData finds a medal.
         if (userUid == Account.getUid()) {
             container.setVisibility(View.VISIBLE);
-            nobilityName.setText("点亮贵族勋章");
-            nobilityIcon.setData(R.drawable.nobility_default);
+            showNobilityPrompt();
         }
 
         activityIcon1 = (ColorfulAvatarView) container.findViewById(R.id.activity_medal_icon1);
@@ -89,13 +96,16 @@
         activityIcon3 = (ColorfulAvatarView) container.findViewById(R.id.activity_medal_icon3);
         activityNum = (TextView) container.findViewById(R.id.activity_medal_num);
 
-        // Default images remain on any icon slot that bindActivityMedals does not fill. For
-        // example, with one medal, icons 2 and 3 keep this default.
-        activityIcon1.setData(R.drawable.activity_medal_default);
-        activityIcon2.setData(R.drawable.activity_medal_default);
-        activityIcon3.setData(R.drawable.activity_medal_default);
-
         activityIcons = new ColorfulAvatarView[]{activityIcon1, activityIcon2, activityIcon3};
+
+        emptyIconVisibility = new int[activityIcons.length];
+        for (int i = 0; i < activityIcons.length; i++) {
+            emptyIconVisibility[i] = activityIcons[i].getVisibility();
+        }
+
+        // Every slot starts with the default image. Slots that bindActivityMedals does not fill
+        // return to it on each response. For example, with one medal, icons 2 and 3 show it.
+        clearActivityIcons(0);
 
         if (userUid == Account.getUid()) {
             isOwnPage = true;
@@ -161,23 +171,11 @@
             return;
         }
 
-        // One's own page with no nobility data shows the prompt here, because the early return
-        // below may skip the remaining steps.
-        if (!rsp.nobility_medal_info.has() && isOwnPage && nobilityName != null) {
-            LogUtil.info("OwnFansGroupHolder", "no nobility info");
-
-            container.setVisibility(View.VISIBLE);
-            nobilityContainer.setVisibility(View.VISIBLE);
-            nobilityName.setText("点亮贵族勋章");
-            nobilityIcon.setData(R.drawable.nobility_default);
-        }
-
-        // With neither field present, nothing else is bound, so another user's section stays
-        // hidden.
+        // With neither field present the steps below still run, because an earlier response may
+        // have left medals on display that have to go.
         if (!rsp.activity_medal_info.has()
                 && !rsp.nobility_medal_info.has()) {
             LogUtil.info("OwnFansGroupHolder", "no medal info");
-            return;
         }
 
         // Both helpers run before any visibility decision. Each returns false for null or empty
@@ -185,29 +183,13 @@
         boolean hasActivityMedal = bindActivityMedals(rsp.activity_medal_info.get());
         boolean hasNobilityMedal = bindNobilityMedal(rsp.nobility_medal_info.get());
 
-        // Another user's section stays hidden unless at least one medal was found. One's own page
-        // continues so the nobility row can show its prompt.
-        if (!hasActivityMedal && !hasNobilityMedal && !isOwnPage) {
-            return;
-        }
-
-        container.setVisibility(View.VISIBLE);
-
-        if (hasActivityMedal) {
-            activityContainer.setVisibility(View.VISIBLE);
-            activityContainer.setOnClickListener(this);
-        }
-
-        // The nobility row appears on one's own page even without a medal, falling back to the
-        // default icon and prompt text.
-        if (hasNobilityMedal || isOwnPage) {
-            nobilityContainer.setVisibility(View.VISIBLE);
-            nobilityContainer.setOnClickListener(this);
-            if (!hasNobilityMedal && isOwnPage) {
-                nobilityName.setText("点亮贵族勋章");
-                nobilityIcon.setData(R.drawable.nobility_default);
-            }
-        }
+        showActivityRow(hasActivityMedal);
+        showNobilityRow(hasNobilityMedal);
+
+        // Another user's section is hidden unless at least one medal was found. One's own page
+        // always shows it, since the nobility row has at least its prompt.
+        boolean showSection = hasActivityMedal || hasNobilityMedal || isOwnPage;
+        container.setVisibility(showSection ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -244,6 +226,9 @@
             activityIcons[i].setVisibility(View.VISIBLE);
         }
 
+        // The remaining slots may still hold medals from an earlier, longer list.
+        clearActivityIcons(configNum);
+
         activityNum.setText("已获得勋章 ("+medalNum+")");
 
         return true;
@@ -268,6 +253,56 @@
         nobilityName.setText(medalName);
 
         return true;
+    }
+
+    /**
+     * Shows the activity row when the current response has an activity medal, and hides it
+     * otherwise, on one's own page as well.
+     */
+    private void showActivityRow(boolean hasMedal) {
+        if (!hasMedal) {
+            activityContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        activityContainer.setVisibility(View.VISIBLE);
+        activityContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the nobility row when the current response has a nobility medal. Without one, one's
+     * own page falls back to the default icon and prompt text, and another user's row is hidden.
+     */
+    private void showNobilityRow(boolean hasMedal) {
+        if (!hasMedal && !isOwnPage) {
+            nobilityContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!hasMedal) {
+            showNobilityPrompt();
+        }
+        nobilityContainer.setVisibility(View.VISIBLE);
+        nobilityContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the unlit icon and prompt text only; the caller decides visibility.
+     */
+    private void showNobilityPrompt() {
+        nobilityName.setText("点亮贵族勋章");
+        nobilityIcon.setData(R.drawable.nobility_default);
+    }
+
+    /**
+     * Puts the icon slots from index first onwards back to the default image and to the
+     * visibility they had before any medal was bound.
+     */
+    private void clearActivityIcons(int first) {
+        for (int i = first; i < activityIcons.length; i++) {
+            activityIcons[i].setData(R.drawable.activity_medal_default);
+            activityIcons[i].setVisibility(emptyIconVisibility[i]);
+        }
     }
 
     /**
